The clinical record item list can only be shown in ascending titulo order. A host that wants the newest or last-named entries first has no way to ask for it, either when opening the screen or later from a toolbar action. Please add a choice of descending order. It should be settable when the fragment is created and changeable while the list is on screen. Changing it at runtime should re-sort whatever is currently displayed, including lists handed in later through loadItens. Existing callers must keep today's ascending behaviour unless they opt in.

Today the fragment reads a RESItemEntity from its arguments in onCreateView and sorts its itens list in place. The sort uses a Comparator that returns o1.titulo.compareTo(o2.titulo), so the order is always ascending and case-sensitive. It then copies the sorted items into a fresh ArrayList for RESItensRecyclerViewAdapter. Nothing in the arguments or on the public surface can influence the direction. The only way the displayed order changes later is loadItens, which replaces the adapter data with the given list exactly as received, without sorting.

So the gap is plain. The direction is hard-coded inside the anonymous comparator, and no state records a preference. The activity builds this fragment through newInstance with the first entry of its list. When the user drills down, it calls loadItens with the next entity's itens. Neither call can express an order.

I want the option in two places. It can be an argument at creation time, since that is how this fragment already receives its input. It can also be a public setter for the runtime case. I'll keep the existing newInstance(RESItemEntity) signature and have it delegate to a new two-argument overload passing false. That way the activity's current call compiles and behaves exactly as before. The overload writes a boolean under a new argument key next to "ResponseData". onCreateView reads it with a default of false before it calls sort, so the in-place sort of mData.itens already follows the chosen direction.

The comparator itself only needs a branch. When the flag is set it returns o2.titulo.compareTo(o1.titulo), otherwise the current expression. I considered wrapping the comparator with Collections.reverseOrder. But the anonymous class is already there, and a two-line branch keeps the file's style and is obvious to read. The comparison stays case-sensitive and a null titulo still throws. In descending order the NullPointerException can simply come from the other operand. I'll rewrite the doc comment on sort so that its "Z before a" example is stated for the ascending case and the direction is mentioned.

The runtime setter is the part that needs state. Re-sorting means knowing what is on screen now. After loadItens, that is no longer mData.itens but whatever list was passed in. So I keep a reference to the list most recently handed to the adapter. In onCreateView that is allDataItens; in loadItens it is the copy built there. The setter stores the flag and makes a new ArrayList from that reference. It sorts the copy with the same sort method, stores the copy as the current list and calls mAdapter.setData with it. setData is already how loadItens replaces the data, so I rely on it to refresh the view, as it probably does today. Sorting a copy rather than the stored list means whatever list the adapter currently holds, probably the same object it was given, is never reordered behind its back. It also means the entity's own itens is left alone by the setter.

I also want the choice to survive the view being rebuilt. A fragment on the back stack gets onCreateView again with no saved state. A recreated fragment gets its arguments back. So the setter also writes the flag into getArguments() when they exist. Then the next onCreateView reads the same value it would have if the fragment had been created with it, and I don't need a separate onSaveInstanceState path. If the setter is called before the view exists, mAdapter is still null. The guard then skips the re-sort, and the argument update is enough for onCreateView to pick it up. I'll add a matching getter so a host can render a toggle's state without tracking it separately.

loadItens keeps its promise of showing the list as given. I am not making it sort. That would silently change the order the activity sees today on every drill-down, and the task only asks for sorting on a direction change. Its doc comment gets one extra sentence saying that a later direction change sorts what it loaded. Calling the setter with the value already in effect still re-sorts, which is harmless and gives a host a way to order a loaded list on demand.

An example with titulos "Exames", "Alergias" and "Vacinas" shows the difference. Under the present lines and under the new defaults, the screen shows Alergias, Exames, Vacinas. Created with the descending flag, onCreateView sorts mData.itens to Vacinas, Exames, Alergias and the adapter shows that order. If loadItens then receives "Zinco", "alergia" as given, they are displayed in that order. A following setOrdemDecrescente(false) shows Zinco, alergia, because uppercase sorts first. setOrdemDecrescente(true) shows alergia, Zinco.

Several edge cases need checking. An empty or null current list is fine: sort already skips null and empty lists, and the guard on the stored reference covers the case where nothing was shown yet. The in-place sort in onCreateView still mutates the entity's list, now in whichever direction was chosen. The existing comment says that change is visible to others holding the list, so I extend it to mention the direction rather than leave it implying ascending only. The adapter line itself doesn't change beyond recording the list it receives.

A test should pin down four things. The single-argument newInstance still yields ascending order. The two-argument form with true yields descending order of mData.itens after onCreateView. The setter after loadItens reorders the loaded items and leaves the entity list untouched. The setter before the view exists is honoured when onCreateView runs. A case with mixed-case titulos would lock in that the comparison stays case-sensitive in both directions.

Nothing else in the program has to change. The activity keeps using the one-argument factory and loadItens exactly as it does now. It can adopt the overload or the setter whenever a descending view is wanted.

@@ -36,12 +36,33 @@
     private RESItemEntity mData;
     private Globals mGlobals;
     private RESItensActivity mActivity;
+    /**
+     * Argument key for the sort direction; false (the default) keeps the ascending order.
+     */
+    private static final String ARG_ORDEM_DECRESCENTE = "OrdemDecrescente";
+    /**
+     * Whether items are sorted from the last titulo to the first.
+     */
+    private boolean mOrdemDecrescente;
+    /**
+     * List most recently handed to the adapter, used to re-sort what is shown when the direction
+     * changes.
+     */
+    private List<RESItemEntity> mItensExibidos;
 
     public static RESItensFragment newInstance(RESItemEntity data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * Same as newInstance(data), but lets the host choose a descending titulo order from the start.
+     */
+    public static RESItensFragment newInstance(RESItemEntity data, boolean ordemDecrescente) {
         RESItensFragment fragment = new RESItensFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("ResponseData", data);
+        args.putBoolean(ARG_ORDEM_DECRESCENTE, ordemDecrescente);
         fragment.setArguments(args);
 
         return fragment;
@@ -55,9 +76,10 @@
         // makes the cast throw.
         mData = (RESItemEntity) getArguments().getSerializable("ResponseData");
         mActivity = (RESItensActivity) getActivity();
+        mOrdemDecrescente = getArguments().getBoolean(ARG_ORDEM_DECRESCENTE, false);
 
-        // Sorts the entity's own list in place, so the order change is visible to anything else
-        // holding that list.
+        // Sorts the entity's own list in place, in the chosen direction, so the order change is
+        // visible to anything else holding that list.
         sort(mData.itens);
 
         mRvItens = view.findViewById(R.id.rv_itens);
@@ -72,6 +94,7 @@
             allDataItens.addAll(mData.itens);
         }
 
+        mItensExibidos = allDataItens;
         mAdapter = new RESItensRecyclerViewAdapter(getActivity(), allDataItens, this);
         mRvItens.setAdapter(mAdapter);
 
@@ -79,14 +102,18 @@
     }
 
     /**
-     * Sorts ascending by titulo using String.compareTo, which is case-sensitive, so "Z" comes
-     * before "a". A null titulo would throw a NullPointerException.
+     * Sorts by titulo using String.compareTo, ascending unless the descending order was chosen.
+     * The comparison is case-sensitive, so in ascending order "Z" comes before "a". A null titulo
+     * would throw a NullPointerException.
      */
     private void sort(List<RESItemEntity> list) {
         if (list != null && list.size() > 0) {
             Collections.sort(list, new Comparator<RESItemEntity>() {
                 @Override
                 public int compare(RESItemEntity o1, RESItemEntity o2) {
+                    if (mOrdemDecrescente) {
+                        return o2.titulo.compareTo(o1.titulo);
+                    }
                     return o1.titulo.compareTo(o2.titulo);
                 }
             });
@@ -95,7 +122,7 @@
 
     /**
      * A null list is ignored. Otherwise the items are copied into a new list and replace the
-     * adapter data as given, without sorting.
+     * adapter data as given, without sorting. A later change of direction sorts them.
      */
     public void loadItens(List<RESItemEntity> itens) {
 
@@ -104,7 +131,38 @@
 
             allDataItens.addAll(itens);
 
+            mItensExibidos = allDataItens;
             mAdapter.setData(allDataItens);
+        }
+    }
+
+    /**
+     * Returns true when items are shown from the last titulo to the first.
+     */
+    public boolean isOrdemDecrescente() {
+        return mOrdemDecrescente;
+    }
+
+    /**
+     * Switches the titulo order between ascending and descending. The choice is also kept in the
+     * arguments so a recreated view uses it. If the view already exists, the items currently shown
+     * (including any passed to loadItens) are re-sorted in the new direction and handed to the
+     * adapter again; the entity's own list is left as it is.
+     */
+    public void setOrdemDecrescente(boolean ordemDecrescente) {
+        mOrdemDecrescente = ordemDecrescente;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_ORDEM_DECRESCENTE, ordemDecrescente);
+        }
+
+        if (mAdapter != null && mItensExibidos != null) {
+            List<RESItemEntity> ordenados = new ArrayList<>(mItensExibidos);
+            sort(ordenados);
+
+            mItensExibidos = ordenados;
+            mAdapter.setData(ordenados);
         }
     }
 
